If the sign-in screen's view is rebuilt while the consumer sync is running, for example on rotation, the screen loses track of that sync. The run carries on, but its result never reaches the screen, and an open sync error dialog disappears along with its retry option. The user is left on the code form with no sign of what happened. The rebuilt screen should follow the same run again, including after the fragment is restored from saved state, and show a sync error that was still open. An error the user already closed must stay closed.

The weak spot is the end of `enqueueConsumerSyncWork`. It enqueues the work request, then observes `liveWorkInfo(workRequest.id)` with `viewLifecycleOwner` and a fresh `SignInWorkObserver`. The id exists only in the local `workRequest`, and the observation ends with the view. The comment there says as much: states are seen only while the view exists.

WorkManager does not tie a run to a view, so the worker keeps going when the view is destroyed. The next view has nothing to observe, because nothing remembers which run was started. `onViewCreated` wires up the view model's events and never looks for a sync already under way. The cause is therefore a missing memory of the run, not a fault in the worker or in the observer.

Take a run with id A that is RUNNING when the device rotates. Today the view goes, the open dialog is dismissed in `onDestroyView`, A reaches SUCCEEDED, and no observer hears it. With the id remembered, the new view observes A again. `LiveData` hands a new observer the current value, so `SignInWorkObserver` receives RUNNING or SUCCEEDED, whichever holds by then, and does what it would have done in the first view.

The memory needs two layers. A field on the fragment covers the case where only the view is destroyed, such as a stay on the back stack. Saved instance state covers the fragment being recreated, by rotation or after process death. I write the id as a string and read it back in `onCreate` rather than in `onViewCreated`, because a fragment restored on the back stack may be saved again before it ever has a view, and the id must survive that round too.

An alternative is to observe by the unique-work key, the worker's simple class name, which would need no saved id. But that key also matches runs that ended earlier and were already dealt with, so I would still need something to tell a handled outcome from a new one. The id answers that directly, and `liveWorkInfo` already takes it. Moving the observation to the fragment's own lifecycle would not help either: rotation normally recreates the fragment, and the observer drives dialogs that belong to a live view.

Remembering the id raises the question of when to forget it. If I never forget, a finished run is reported to each new view. A success would be handled a second time when the user comes back to this screen, which is worse than the present gap. So SUCCEEDED and CANCELLED clear the id as soon as they are delivered.

FAILED needs more care. `SignInWorkObserver` answers a failure with an error dialog that offers close and retry, and `onDestroyView` dismisses whatever dialog is open. If I cleared the id on delivery, a rotation with that dialog on screen would still lose the retry. If I kept it without condition, a user who had pressed close would see the same error after every rotation. What decides it is whether the dialog is still open when the view goes away or the state is saved.

To decide that, I keep a reference to the dialog that was current right after the failure was handled, and check `isShowing` on it. `alertDialog` alone is not enough, since it holds whichever dialog came last. Suppose the user closes the sync error, submits the code again, and rotates while the wait dialog is up. `alertDialog` is showing at that moment, but the sync error is long closed and must not return. The separate reference gives false there, and the id is dropped.

This makes order matter in two places. The tracking observer has to be registered after `SignInWorkObserver`, so that the error dialog is already in `alertDialog` when it is picked up; `LiveData` serves observers in the order they were added. In `onDestroyView` the check has to come before `dismissWaitDialog`, because afterwards the dialog is always closed and every failure would look acknowledged. I put a comment at both points, as neither is obvious to someone rearranging the code.

Here is the failure case with values. Run A has FAILED and its dialog is open. Today a rotation dismisses the dialog and the new view shows only the form. With the change, saving finds the dialog showing and stores A, the new view observes A, receives FAILED, and the error with its retry is back. If the user had closed the dialog first, `isShowing` is false, null is stored for the id, and the new view shows only the form, as it does now.

A retry starts run B through `enqueueConsumerSyncWork`, probably by way of the callback handed to the dialog. B's id then takes A's place and the dialog reference is reset. The observation of A stays registered in that view, as it does today, and A may still report something if the new enqueue affects its record. The tracking function therefore ignores any run whose id is not the remembered one, so a late CANCELLED from A cannot erase B.

A restored id may point to a run whose record WorkManager has since pruned. The screen then gets no state to act on and simply shows the form. For that reason I do not let a remembered id block a new call to `enqueueConsumerSyncWork`, and I do not raise the wait dialog on my own when resuming: either could leave the user stuck behind a run that no longer exists. An explicit call still enqueues a request, as it does now.

One thing has to be checked: whether `vm.events` repeats its last value to a new collector. If it does, a rebuilt view may ask for another sync, which would already be so today. I resume the remembered run before observing the events, so a fresh request would take over from it and not the reverse. The public methods keep their signatures, so `SignInEventObserver` and `SignInWorkObserver` call the fragment exactly as before.

Tests should recreate the fragment in each state. A running sync must be followed to its success in the new view, and a run that ended while no view existed must be reported once the view is back. An open sync error must return after recreation, while a closed one must not, even with a wait dialog up. A delivered success must not be reported again to a later view, and after a retry only the newer run's id may be restored.

@@ -3,20 +3,24 @@
  * passed to the view model, and the view model's events go to a SignInEventObserver that holds
  * this fragment. The public dialog and work methods serve code that holds the fragment, such as
  * that observer and SignInWorkObserver. enqueueConsumerSyncWork starts one ConsumerSyncWorker run
- * and sends its WorkInfo updates to a SignInWorkObserver. Only the last dialog shown is kept in
- * alertDialog, and the toast and that dialog are closed when the view is destroyed.
+ * and sends its WorkInfo updates to a SignInWorkObserver. The id of that run is remembered, also in
+ * the saved state, so that a re-created view follows the same run until its outcome is dealt with.
+ * Only the last dialog shown is kept in alertDialog, and the toast and that dialog are closed when
+ * the view is destroyed.
  */
 package ua.com.wl.presentation.screens.auth.sign_in
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.navArgs
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.workDataOf
 import app.extensions.clicks
 import app.extensions.enqueueUniqueWork
@@ -44,6 +48,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import ua.com.wl.data.workers.ConsumerSyncWorker
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -64,8 +69,28 @@
      */
     private var alertDialog: MaterialDialog? = null
 
+    /**
+     * Id of the sync run whose outcome the user has not dealt with yet, or null if there is none.
+     */
+    private var consumerSyncWorkId: UUID? = null
+    /**
+     * The dialog that told of the failure of that run. Kept apart from alertDialog, which may hold
+     * a later dialog by the time we need to know whether the user has closed this one.
+     */
+    private var consumerSyncErrorDialog: MaterialDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_sign_in
     override fun getBindingVariable(): Int = 8
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        consumerSyncWorkId = savedInstanceState
+            ?.getString(KEY_CONSUMER_SYNC_WORK_ID)
+            ?.let { UUID.fromString(it) }
+    }
 
     override fun createViewModel(savedInstanceState: Bundle?, binding: FragmentSignInBinding): ViewModelCreator {
         // The navigation arguments are handed to the view model through its factory
@@ -127,6 +152,10 @@
             }
         }
 
+        // A sync run started from an earlier view is followed again. This comes before the events
+        // are observed, so that a run requested by an event takes over from the remembered one.
+        consumerSyncWorkId?.let { observeConsumerSyncWork(it) }
+
         // Observing with viewLifecycleOwner stops event delivery once the view is destroyed.
         viewModel?.let { vm ->
             vm.events
@@ -191,12 +220,67 @@
         // the same key.
         ctx.enqueueUniqueWork(ConsumerSyncWorker::class.java.simpleName, workRequest)
 
-        // Observing by this request's id shows only this run's states, and only while the view
-        // exists.
-        requireContext().liveWorkInfo(workRequest.id).observe(viewLifecycleOwner, SignInWorkObserver(this))
+        // From now on this is the run that a re-created view picks up again.
+        consumerSyncWorkId = workRequest.id
+        consumerSyncErrorDialog = null
+
+        observeConsumerSyncWork(workRequest.id)
+    }
+
+    /**
+     * Sends the states of the given run to a SignInWorkObserver for as long as the current view
+     * exists. Used for a run just enqueued and for one started from an earlier view.
+     */
+    private fun observeConsumerSyncWork(workId: UUID) {
+        val workInfo = requireContext().liveWorkInfo(workId)
+
+        // Observing by the run's id shows only that run's states.
+        workInfo.observe(viewLifecycleOwner, SignInWorkObserver(this))
+
+        // Must be registered second: by the time it is called for a failed run, the observer above
+        // has already put the error dialog into alertDialog.
+        workInfo.observe(viewLifecycleOwner, Observer { info ->
+            trackConsumerSyncState(workId, info?.state)
+        })
+    }
+
+    private fun trackConsumerSyncState(workId: UUID, state: WorkInfo.State?) {
+        // An older run may still report after a retry and must not disturb the newer one.
+        if (workId != consumerSyncWorkId) return
+
+        when (state) {
+            // Nothing is left to show, so a later view must not be told of this run again.
+            WorkInfo.State.SUCCEEDED, WorkInfo.State.CANCELLED -> consumerSyncWorkId = null
+            // The run stays remembered until the user has closed the error dialog.
+            WorkInfo.State.FAILED -> consumerSyncErrorDialog = alertDialog
+            else -> Unit
+        }
+    }
+
+    /**
+     * Forgets a failed run if its error dialog is no longer open, so that an error the user has
+     * closed does not come back with the next view.
+     */
+    private fun forgetClosedConsumerSyncError() {
+        if (consumerSyncErrorDialog?.isShowing == false) {
+            consumerSyncWorkId = null
+            consumerSyncErrorDialog = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        forgetClosedConsumerSyncError()
+        outState.putString(KEY_CONSUMER_SYNC_WORK_ID, consumerSyncWorkId?.toString())
     }
 
     override fun onDestroyView() {
+        // Must come before dismissWaitDialog, after which an error dialog that was still open
+        // could not be told from one the user has closed.
+        forgetClosedConsumerSyncError()
+        consumerSyncErrorDialog = null
+
         // A pending toast or an open dialog would otherwise stay on screen after the view is gone.
         toast?.cancel()
         dismissWaitDialog()
@@ -206,5 +290,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Saved-state key for the id of the sync run that is still being followed.
+        private const val KEY_CONSUMER_SYNC_WORK_ID = "consumer_sync_work_id"
     }
 }
